The database tests only ever store records for one book in one currency, although the totals, option sums, month lists and record counts are all requested per book, and option sums per currency as well. A query that ignored the book or the currency would still pass every check. Please let test records belong to another book or use another currency, and cover that neither leaks into results it does not belong to, including for a book in monthly mode. Existing checks should keep their present expectations, because mixed books or currencies would show users wrong amounts.

The record helper writes the literals "b1" and "RMB" straight into every RecordData it builds, and its comment says as much. A test can choose the cost, type, icon, date and remark, but not the book or the currency. That makes two dimensions of the data constant across the tests that use the helper, even though the calls under test treat them as inputs: getOptionCosts takes both a book id and a currency, while getUsedMonths and countRecords take a book id.

The consequence is easiest to see in the option sum. The records in range are food at 200 and 300 and car at 400, all in b1 and RMB, and the test expects 500 and 400. If the query dropped its condition on the book, it would still return 500 and 400, because there is no other book to pick up. The same holds for the currency. The arguments "b1" and "RMB" are passed, but nothing proves that they matter.

The cause is the helper rather than any single assertion, so I start there. I give it two trailing parameters, bookId and currency, defaulting to "b1" and "RMB". A call such as record(0, 1250, 0, "normal_food", "2024-03-05T12:00+08:00") builds the same record as before, with costText "12.5". A call with cost 700 and bookId = "b2" now gives a record in b2 with costText "7.0", which the present signature cannot express at all.

I considered building the odd records with copy, or calling the RecordData constructor directly in the new tests. Both would repeat the long positional argument list, and the reader would have to hunt for the one value that differs. Named arguments on the helper put that value at the end of the call. Placing the new parameters after mark also means that calls which pass a remark positionally keep their meaning.

A second book already exists in the book creation test, where book is copied with bookId "b2" and bookType "income". The new totals test needs the same book, so I lift that copy into a property beside book and use it in both places. The creation test still adds the same two books in the same order and still expects orders 0 and 1.

For the book totals I prefer separate tests to extending the existing one. That test already walks through an insert, an update and a delete, and its closing comment explains why the count is 2. Extra books or currencies there would force its expectations to change and blur what it pins down. One new test separates books, and another separates currencies, so a failure says which dimension leaked.

The book test stores 1250 of expense in b1 in March, and in b2 an expense of 700 in March plus an income of 900 in April. The total for b1 must be 1250 alone, whereas a query that ignored the book would report 1950 of expense and also 900 of income. Checking b2 in the same way guards against a result that merely happens to favour the first book. The counts must be 1 and 2, where an unfiltered count would give 3 for both.

Monthly mode has a subtler edge case. The month it shows comes from a latest record, and that record must be the latest of the same book. In my data the latest record overall belongs to b2 and falls in April, when b1 has nothing. If the month were taken across all books, b1 would come back empty instead of showing 1250. Asking for b2 in monthly mode should give only the April income of 900, so the check works in both directions.

The currency test uses one book with 1250 in RMB and two USD expenses of 400 and 600. RecordCost carries the currency as its first value, so I expect two entries, RMB 1250 and USD 1000, and not a single sum of 2250. I then delete the USD record of 400 and expect RMB to stay at 1250 while USD falls to 600. I find that record by its costText, "4.0", which follows from the helper dividing 400 by 100.0.

In the option sum test I do extend the existing data, because the point is that its present expectations survive. I add food at 1600 in b2 and food at 3200 in USD in b1, both dated 10 March and therefore inside the range. The food sum for b1 in RMB must remain 500. Ignoring the book would make it 2100, and ignoring the currency would make it 3700. Asking for those two slices by name must return exactly 1600 and 3200, which shows that the added records are really found where they belong. A further b2 record in May lies outside the range and gives b2 a month that b1 lacks, so getUsedMonths must still list February to April for b1, and March and May for b2.

All of this relies on the queries filtering by book and currency as their arguments suggest, which is probably the case but still has to be checked by running the tests. If one fails, the fault lies in the query and the expectation should stand. The file's opening comment lists what the tests cover, so it should mention the new separation, and the helper's comment must stop claiming that every record goes to b1 in RMB.

@@ -3,7 +3,8 @@
  * closed after each one. Records come from one helper that fills every text field from the icon
  * and derives costText by dividing the cents by 100, so 1250 becomes "12.5". The tests cover book
  * creation with default options, book totals that follow record edits, date-ranged option sums and
- * full-text search over remarks.
+ * full-text search over remarks. They also check that records of another book or in another
+ * currency stay out of totals, option sums, month lists and counts.
  */
 package com.torritor.flaaash
 
@@ -33,20 +34,27 @@
         .allowMainThreadQueries().build()
     private val book = RecordTestHost.book
 
+    /**
+     * A second book, b2, for checking that its records do not mix with those of b1.
+     */
+    private val otherBook = book.copy(bookId = "b2", bookType = "income")
+
     @After
     fun close() = db.close()
 
     /**
-     * Every record goes to book b1 in RMB; id 0 lets the auto-increment key assign the real id.
+     * A record goes to book b1 in RMB unless bookId or currency says otherwise; id 0 lets the
+     * auto-increment key assign the real id.
      */
-    private fun record(id: Int, cost: Long, type: Int, icon: String, date: String, mark: String = "") =
-        RecordData(id, "b1", "RMB", cost, (cost / 100.0).toString(), type, icon, icon, icon, 0,
+    private fun record(id: Int, cost: Long, type: Int, icon: String, date: String, mark: String = "",
+        bookId: String = "b1", currency: String = "RMB") =
+        RecordData(id, bookId, currency, cost, (cost / 100.0).toString(), type, icon, icon, icon, 0,
             OffsetDateTime.parse(date), mark)
 
     @Test
     fun addBookStoresItWithItsDefaultOptionsInOrder() = runBlocking {
         db.addBook(book)
-        db.addBook(book.copy(bookId = "b2", bookType = "income"))
+        db.addBook(otherBook)
         // Each added book takes the next order, starting from 0.
         assertEquals(listOf(0, 1), listOf("b1", "b2").map { db.bookDao.getBookById(it)!!.order })
         val options = db.optionDao.getByBook("b1")
@@ -80,6 +88,38 @@
     }
 
     @Test
+    fun bookTotalsAndCountsKeepBooksApart() = runBlocking {
+        db.addBook(book)
+        db.addBook(otherBook)
+        db.recordDao.insert(record(0, 1250, 0, "normal_food", "2024-03-05T12:00+08:00"),
+            record(0, 700, 0, "normal_food", "2024-03-07T12:00+08:00", bookId = "b2"),
+            record(0, 900, 1, "income_salary", "2024-04-02T09:00+08:00", bookId = "b2"))
+        assertEquals(listOf(RecordCost("RMB", 1250, 0)), db.observeRecordCostByBook(book).first())
+        assertEquals(setOf(RecordCost("RMB", 700, 0), RecordCost("RMB", 900, 1)),
+            db.observeRecordCostByBook(otherBook).first().toSet())
+        // The latest record of all is the April one in b2, yet b1 in monthly mode still shows its
+        // own latest month, March.
+        assertEquals(listOf(RecordCost("RMB", 1250, 0)), db.observeRecordCostByBook(book.copy(bookMode = 1)).first())
+        assertEquals(listOf(RecordCost("RMB", 900, 1)),
+            db.observeRecordCostByBook(otherBook.copy(bookMode = 1)).first())
+        assertEquals(listOf(1, 2), listOf("b1", "b2").map { db.recordDao.countRecords(it).first() })
+    }
+
+    @Test
+    fun bookTotalsKeepCurrenciesApart() = runBlocking {
+        db.addBook(book)
+        db.recordDao.insert(record(0, 1250, 0, "normal_food", "2024-03-05T12:00+08:00"),
+            record(0, 400, 0, "normal_food", "2024-03-06T12:00+08:00", currency = "USD"),
+            record(0, 600, 0, "normal_car", "2024-03-07T12:00+08:00", currency = "USD"))
+        assertEquals(setOf(RecordCost("RMB", 1250, 0), RecordCost("USD", 1000, 0)),
+            db.observeRecordCostByBook(book).first().toSet())
+        // Deleting the USD record of 400 lowers the USD total only.
+        db.recordDao.delete(db.recordDao.getByBook("b1").first { it.costText == "4.0" })
+        assertEquals(setOf(RecordCost("RMB", 1250, 0), RecordCost("USD", 600, 0)),
+            db.observeRecordCostByBook(book).first().toSet())
+    }
+
+    @Test
     fun optionCostsSumOnlyTheDaysInRange() = runBlocking {
         // The 29 Feb and 1 Apr records fall outside 20240301 to 20240331, so food sums 200 + 300 =
         // 500 and car only 400. The 1 Apr 00:00+08:00 record is still 31 Mar in UTC, so days are
@@ -88,13 +128,23 @@
             record(0, 200, 0, "normal_food", "2024-03-01T00:10+08:00"),
             record(0, 300, 0, "normal_food", "2024-03-31T23:59+08:00"),
             record(0, 400, 0, "normal_car", "2024-03-15T10:00+08:00"),
-            record(0, 800, 0, "normal_car", "2024-04-01T00:00+08:00"))
+            record(0, 800, 0, "normal_car", "2024-04-01T00:00+08:00"),
+            // In range, but in another book or currency, so the RMB sums of b1 leave them out.
+            record(0, 1600, 0, "normal_food", "2024-03-10T12:00+08:00", bookId = "b2"),
+            record(0, 3200, 0, "normal_food", "2024-03-10T12:00+08:00", currency = "USD"),
+            record(0, 6400, 0, "normal_food", "2024-05-10T12:00+08:00", bookId = "b2"))
         assertEquals(setOf(OptionCostSummary(0, "normal_food", "normal_food", 0, 500),
             OptionCostSummary(0, "normal_car", "normal_car", 0, 400)),
             db.recordDao.getOptionCosts("b1", "20240301", "20240331", "RMB").toSet())
         // Months come back as yyyyMM strings in ascending order, one per month with records,
         // regardless of the range above.
         assertEquals(listOf("202402", "202403", "202404"), db.recordDao.getUsedMonths("b1").first())
+        // The other book and the other currency each return just their own record in range.
+        assertEquals(listOf(OptionCostSummary(0, "normal_food", "normal_food", 0, 1600)),
+            db.recordDao.getOptionCosts("b2", "20240301", "20240331", "RMB").toList())
+        assertEquals(listOf(OptionCostSummary(0, "normal_food", "normal_food", 0, 3200)),
+            db.recordDao.getOptionCosts("b1", "20240301", "20240331", "USD").toList())
+        assertEquals(listOf("202403", "202405"), db.recordDao.getUsedMonths("b2").first())
     }
 
     @Test
